The native format is only exercised as a tail end of the interstitial test. Its mapper is picked out at a fixed index behind three interstitial events, and its empty-ad-unit failure is only checked together with an interstitial failure. Nothing checks a native load on its own. Nothing checks whether a closed interstitial can be shown again, or whether repeated refusals over the application context still leave the ad showable. I want cases that load a native ad by itself, check its success and its failure alone, and pin down how an interstitial behaves after it is closed or refused more than once.

The test class plays the ads SDK. Every load gets a callback from sdk(), which appends the loaded ad, a failure message, or the name of each later ad event to the shared reported list, in order. For interstitials there is a helper, loadInterstitial. It loads, idles the main looper, and removes the interstitial when it is the first entry, so later assertions see only events. Native loads have no such helper. The first test builds its native configuration inline and removes the mapper with reported.remove(3). That index only works because the interstitial's three events sit in front of it.

The native format therefore has no test of its own. Its body is checked only after an interstitial has been shown and closed. The claim that a native load reports nothing besides its mapper is only implied by the event list in that test. The empty-ad-unit failure for native is checked only as the first of two "Missing adId." messages, next to the interstitial's failure. If the native path ever reported an extra entry, or none, the combined test would fail in a way that points at the wrong format.

On the interstitial side, the second test shows that the application context is refused once and that the ad then shows, with a third call refused as already shown. Its comment says that no onAdClosed is expected because the ad is never closed there. No test asks what happens when a closed interstitial is shown again. The closeAd helper exists and already makes the ad report onAdClosed, so that case is cheap to cover.

I want a native helper that matches loadInterstitial in spirit. It loads through a fresh AnyManagerGAMCustomEvent with parameter(adId) and the same null third argument the existing test passes, idles the looper, and hands back the mapper. A failure leaves its message in reported and gives null. I do not want to require the mapper to be first, as loadInterstitial does. If a native load ever follows other events, the helper should still find it. So it scans reported for the first UnifiedNativeAdMapper and removes it at whatever position it has. The rest of the list keeps its order, so the event assertions stay exact.

I leave the existing first test as it is. Rewriting it onto the new helper would drop the implicit check that the mapper lands at index 3, right after the three interstitial events. That check is a loosening I do not want. The combined test also deliberately omits a looper idle after the empty native load, and the helper always idles, so the two do different jobs. The interstitial helper keeps its first-entry rule for the same reason: the combined test relies on it returning null when a failure message comes first.

The new native cases are these. First, a native load of "/6499/example/native" by itself. The mapper's body should be "広告枠 /6499/example/native", the same fixed prefix plus the ad unit id that the first test already expects. After the mapper is taken out, reported should be empty. Second, a native load with an empty ad unit. parameter("") gives {"adID": "", "DBG": "1"}, which the comment in parameter() names as the input for "Missing adId.". The helper should return null, and reported should hold exactly one "Missing adId.". Third, two native loads in a row, each through its own custom event instance. Both should return a mapper with that body, and the two mappers should not be the same object. Each load probably builds its own mapper. Sharing one across loads would leak state between ads, so this is worth pinning. It needs assertNotSame, which the file does not import yet, so I add that static import next to assertEquals.

For interstitials I add two cases. In the first, the ad is shown over the activity and closed with closeAd(), then asked to show again. I expect reported to read "onAdOpened", "reportAdImpression", "onAdClosed", and then "onAdFailedToShow The ad has already been shown.". That message is the one the second test already expects for a repeated show. A close probably does not reset the shown state, and the test makes that expectation explicit. In the second case, the application context is refused twice before the activity show succeeds. I expect two "onAdFailedToShow No Activity Context" entries followed by "onAdOpened" and "reportAdImpression". This shows that refusals do not use up the ad, however many there are, not just one.

The helper's null return needs some care. If a native load unexpectedly fails in a success case, the body assertion throws a NullPointerException instead of an assertion message. The combined test has the same shape with its cast after remove(3), so I accept it. In the distinct-mappers case, assertNotSame with two nulls would fail as well. So a double failure cannot pass silently.

Ordering across loads matters too. Each new test starts with an empty reported list, because the field is created per test instance under the runner. Each also sets up its own activity the same way. The close-then-show case relies on closeAd finding the "×" view in that activity's decor view after showAd(activity), exactly as the first test does. Once the ad is closed, the second showAd is expected to report through the same proxy callback. The sdk() proxy logs that call as the method name plus the AdError message, because onAdFailedToShow takes the AdError first.

I also extend the header comment with one sentence. It says native loads go through the new helper, which takes the mapper out wherever it sits. A reader of the first paragraph then knows why native and interstitial removal differ. The comments on loadInterstitial and on the index-3 removal stay true, because both helpers and that test are unchanged.

Nothing outside the test changes. The custom event, the configurations and the callback proxy are used exactly as before. The new cases only add checks: each one pins a single format or a single show sequence on its own, and every existing assertion stays word for word.

@@ -3,12 +3,14 @@
  * which appends loaded ads, failure messages and every later ad event to the shared reported list,
  * in order. Loads settle when the main looper is idled. The tests then remove the ad objects, so
  * only event names and messages are left to compare. The server parameter carries the ad unit id
- * and a DBG flag as JSON.
+ * and a DBG flag as JSON. Native loads go through loadNative(), which takes the mapper out of
+ * reported wherever it sits, so the entries around it keep their order.
  */
 package com.bririlor.anymanagermediation;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -85,6 +87,20 @@
         return reported.isEmpty() || !(reported.get(0) instanceof MediationInterstitialAd) ? null : (MediationInterstitialAd) reported.remove(0);
     }
 
+    private UnifiedNativeAdMapper loadNative(String adId) {
+        new AnyManagerGAMCustomEvent().loadNativeAd(new MediationNativeAdConfiguration(activity, parameter(adId), null),
+                sdk(MediationNativeAdCallback.class));
+        ShadowLooper.idleMainLooper();
+        // Removes and returns the first native mapper in reported, wherever earlier events put it,
+        // so the rest holds only events and messages. A failure leaves its message and gives null.
+        for (int i = 0; i < reported.size(); i++) {
+            if (reported.get(i) instanceof UnifiedNativeAdMapper) {
+                return (UnifiedNativeAdMapper) reported.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void closeAd() {
         ArrayList<View> close = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
@@ -118,6 +134,32 @@
     }
 
     @Test
+    public void nativeAdLoadsOnItsOwnAndReportsNoEvents() {
+        UnifiedNativeAdMapper mapper = loadNative("/6499/example/native");
+        // The body is a fixed prefix followed by the ad unit id sent in the parameter.
+        assertEquals("広告枠 /6499/example/native", mapper.getBody());
+        // Loading a native ad reports nothing besides the mapper itself.
+        assertEquals(asList(), reported);
+    }
+
+    @Test
+    public void nativeAdWithAnEmptyAdUnitFailsOnItsOwn() {
+        // Null, because only the failure message is reported and no mapper.
+        assertEquals(null, loadNative(""));
+        assertEquals(asList("Missing adId."), reported);
+    }
+
+    @Test
+    public void eachNativeLoadGetsItsOwnMapper() {
+        UnifiedNativeAdMapper first = loadNative("/6499/example/native");
+        UnifiedNativeAdMapper second = loadNative("/6499/example/native");
+        assertNotSame(first, second);
+        assertEquals("広告枠 /6499/example/native", first.getBody());
+        assertEquals("広告枠 /6499/example/native", second.getBody());
+        assertEquals(asList(), reported);
+    }
+
+    @Test
     public void interstitialShowsOnlyOverAnActivityAndOnlyOnce() {
         MediationInterstitialAd ad = loadInterstitial("/6499/example/interstitial");
         // The application context is refused and the ad stays showable. The next call shows it,
@@ -129,4 +171,26 @@
         assertEquals(asList("onAdFailedToShow No Activity Context", "onAdOpened", "reportAdImpression",
                 "onAdFailedToShow The ad has already been shown."), reported);
     }
+
+    @Test
+    public void closedInterstitialIsNotShownAgain() {
+        MediationInterstitialAd ad = loadInterstitial("/6499/example/interstitial");
+        ad.showAd(activity);
+        closeAd();
+        // Closing ends the showing but does not make the ad showable again.
+        ad.showAd(activity);
+        assertEquals(asList("onAdOpened", "reportAdImpression", "onAdClosed",
+                "onAdFailedToShow The ad has already been shown."), reported);
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveTheInterstitialShowable() {
+        MediationInterstitialAd ad = loadInterstitial("/6499/example/interstitial");
+        // Each refusal over the application context is reported, and none uses up the ad.
+        ad.showAd(activity.getApplicationContext());
+        ad.showAd(activity.getApplicationContext());
+        ad.showAd(activity);
+        assertEquals(asList("onAdFailedToShow No Activity Context", "onAdFailedToShow No Activity Context",
+                "onAdOpened", "reportAdImpression"), reported);
+    }
 }
